The record contract splits start and end into a date and a time of day, and offers nothing that joins them. Code that needs to know when a record begins, ends, how long it lasts, whether it is running or clashes with another must combine the halves itself and guess what an absent half means. Let start and end be read and written as whole moments, to the second. An absent start time means start of day, an absent end time the whole end day, an absent date an open side. Setting both together must refuse an end before its start. Existing implementations must keep compiling unchanged.

The contract stores start and end as columns do: a java.sql.Date for the day and a java.sql.Time for the time of day. The comment above the setters says outright that a date carries no time of day and a time carries no date. So neither getter alone answers the simplest question about a scheduled record, which is when it starts. The answer lives in two properties, and joining them is left to whoever asks.

That joining is easy to get wrong. The tempting version adds the millisecond values of the two objects, and because both are anchored in the default time zone the sum is off by the zone offset. The other trap is null. Both properties are object types, so a record can have an end date and no end time, and nothing in the contract says whether that means midnight at the beginning of that day or the day as a whole. Two callers can reasonably choose differently, and then they disagree by a day about whether the same record is over.

I want the interpretation to live where the four properties are declared. The interface is the right level because the answer depends on nothing but getStartDate, getStartTime, getEndDate and getEndTime, and every implementation has those. RecordDetail, for one, is a final class that extends DbRecord and implements Record, so a helper in one base class would not obviously reach every record, while something on the interface does.

New abstract methods are out of the question, since each implementing class would stop compiling until it supplied them. Default methods avoid that: they call only the existing accessors and need no state. They do require language level 8 or later, which the build probably has but which still has to be checked. A separate utility class would also work, but it would put the meaning of an absent time away from the properties it explains.

For the type of a whole moment I choose LocalDateTime. A java.sql.Timestamp would sit closer to the existing fields, but it is an instant rendered in the default zone, and the columns hold wall-clock values with no zone. java.sql.Date and java.sql.Time both convert to and from the local types by their calendar fields, so no offset arithmetic appears anywhere. The length between two such moments is then a plain Duration of wall-clock time, which ignores daylight saving shifts; that is all the stored data can support.

I deliberately do not name the new members with get and set. This is a bean contract, and something in the program may well enumerate bean properties to map them to columns. A getter called something like getStart would then look like a column that does not exist. startsAt, endsAt, scheduleStart and scheduleEnd stay out of property discovery, and so do the questions that take an argument, isRunningAt and overlaps.

The absent halves need firm rules. Without a start date there is no start moment, so startsAt gives null even if a stray time is present, and the same goes for the end. A start date without a time begins at the start of that day. An end date without a time should cover that day entirely, because someone who enters only the day hardly means that it is excluded. Since I treat the end as exclusive, the moment becomes the start of the following day, which avoids inventing a last second such as 23:59:59.

Take a record with start date 2024-03-04, start time 09:30:00, end date 2024-03-05 and no end time. At present a caller gets those three values and a null, and has to decide what they mean. With the new methods startsAt gives 2024-03-04T09:30, endsAt gives 2024-03-06T00:00 and scheduledLength gives 38 hours 30 minutes. isRunningAt is true for 2024-03-05T23:59 and false for 2024-03-06T00:00, so the end day counts in full and the next one does not count at all.

Writing goes the other way through the existing setters. scheduleStart with 2024-03-04T09:30:15.750 calls setStartDate with 2024-03-04 and setStartTime with 09:30:15. The fraction is lost because Time.valueOf keeps hours, minutes and seconds only, and I say so in the comment instead of leaving it to be discovered. Passing null clears both halves, so no time is left behind without its date. Because the work goes through the ordinary setters, whatever an implementation does there, such as marking itself modified, presumably still happens.

There is one asymmetry worth writing down. If endsAt is read from a record with an end date and no end time, and the result is handed back to scheduleEnd, the columns change from 2024-03-05 without a time to 2024-03-06 at 00:00:00. The moment is the same but the stored form is not. I could turn every midnight back into the previous day without a time, but that would rewrite a real midnight that someone set on purpose. A documented rule is better than a guess here.

Setting both sides in one call is the place for an order check. schedule throws IllegalArgumentException when both moments are given and the end is before the start, and it does so before any setter runs, so a refused call leaves the record as it was. Equal moments are allowed. Dropping fractions of a second cannot reverse an accepted order. I leave the individual setters unchecked, because moving start and end one after the other often passes through a reversed state, and the plain column setters must accept what they accept today.

Stored data may already be reversed, and reading it must not fail. scheduledLength then comes out negative, and isRunningAt is false at every moment, since nothing is both at or after the start and before the earlier end. An open side behaves as unbounded: with no start date the record has always been running until its end, and with neither date it is running at any moment. scheduledLength returns null if either side is open, since no number would be honest there.

overlaps compares two records with the same half-open rule. A record ending at 10:00 and another starting at 10:00 do not clash, because the first is no longer running when the second begins; ending at 10:01 makes them clash. Only start and end take part in any of this. Created and expiry have just a date and updated just a time, so no whole moment can be built from them, and I would be guessing if I decided whether the expiry day itself still counts.

A test can use a small implementation that simply holds the four values. It should pin down the example above, the null results for a missing date with a time present, the clearing of both halves, the lost fraction, and the refusal of a reversed pair with the old values still in place. For running and overlapping, the exact boundary matters most, along with open sides on either record. The existing accessors keep their signatures, so code such as the copying of an end time in RecordDetail goes on as before.

@@ -3,12 +3,16 @@
  * querystring1 to querystring4, the depcod, usercod, taskkey and elemkey columns, and java.sql
  * date and time fields through getters and setters. Besides property access it carries a
  * DbSession, a modified flag and four persistence calls, save, insert, delete and fetch, each
- * declared to report failure as DataException.
+ * declared to report failure as DataException. On top of the start and end columns it offers the
+ * schedule they form together, read and written as whole moments, through default methods that
+ * use nothing but the column getters and setters.
  */
 package unnamed;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 public interface Record {
 
@@ -92,7 +96,7 @@
 
   /**
    * Dates and times use java.sql.Date and java.sql.Time, so a date carries no time of day and a
-   * time carries no date.
+   * time carries no date. startsAt and endsAt put the two halves together.
    */
   public abstract void setStartDate(Date value);
 
@@ -100,16 +104,41 @@
 
   /**
    * Start and end have both a Date and a Time property, updated has only a Time, and created and
-   * expiry have only a Date.
+   * expiry have only a Date. Only start and end can therefore be used as whole moments.
    */
   public abstract void setStartTime(Time value);
 
+  /**
+   * Sets start date and start time from one moment, or clears both for null. Fractions of a
+   * second are dropped.
+   */
+  public default void scheduleStart(LocalDateTime value) {
+    setStartDate(value == null ? null : Date.valueOf(value.toLocalDate()));
+    setStartTime(value == null ? null : Time.valueOf(value.toLocalTime()));
+  }
+
   public abstract Date getStartDate();
 
   public abstract Date getEndDate();
 
   public abstract Time getStartTime();
 
+  /**
+   * The moment the record starts, or null without a start date. A start date without a start
+   * time begins at the start of that day.
+   */
+  public default LocalDateTime startsAt() {
+    Date date = getStartDate();
+    if (date == null) {
+      return null;
+    }
+    Time time = getStartTime();
+    if (time == null) {
+      return date.toLocalDate().atStartOfDay();
+    }
+    return date.toLocalDate().atTime(time.toLocalTime());
+  }
+
   public abstract void setCreatedDate(Date value);
 
   public abstract Date getCreatedDate();
@@ -118,6 +147,31 @@
 
   public abstract Time getEndTime();
 
+  /**
+   * Sets end date and end time from one moment, or clears both for null. Fractions of a second
+   * are dropped. A midnight is stored as such, not as the whole of the day before.
+   */
+  public default void scheduleEnd(LocalDateTime value) {
+    setEndDate(value == null ? null : Date.valueOf(value.toLocalDate()));
+    setEndTime(value == null ? null : Time.valueOf(value.toLocalTime()));
+  }
+
+  /**
+   * The first moment the record is over, or null without an end date. An end date without an end
+   * time covers that whole day, so the result is the start of the following day.
+   */
+  public default LocalDateTime endsAt() {
+    Date date = getEndDate();
+    if (date == null) {
+      return null;
+    }
+    Time time = getEndTime();
+    if (time == null) {
+      return date.toLocalDate().plusDays(1).atStartOfDay();
+    }
+    return date.toLocalDate().atTime(time.toLocalTime());
+  }
+
   public abstract void setExpiryDate(Date value);
 
   public abstract void setUpdatedTime(Time value);
@@ -127,6 +181,28 @@
   public abstract Time getUpdatedTime();
 
   /**
+   * Sets start and end together, null leaving that side open. An end before the start is refused
+   * with an IllegalArgumentException and changes nothing.
+   */
+  public default void schedule(LocalDateTime start, LocalDateTime end) {
+    if (start != null && end != null && end.isBefore(start)) {
+      throw new IllegalArgumentException("End " + end + " is before start " + start);
+    }
+    scheduleStart(start);
+    scheduleEnd(end);
+  }
+
+  /**
+   * Time from start to end, or null if either is open. Negative if the columns hold an end before
+   * the start.
+   */
+  public default Duration scheduledLength() {
+    LocalDateTime start = startsAt();
+    LocalDateTime end = endsAt();
+    return start == null || end == null ? null : Duration.between(start, end);
+  }
+
+  /**
    * Has no setter in this interface.
    */
   public abstract Object getValue();
@@ -134,6 +210,15 @@
   public abstract boolean isModified();
 
   /**
+   * The start belongs to the schedule and the end does not. An open side sets no limit.
+   */
+  public default boolean isRunningAt(LocalDateTime moment) {
+    LocalDateTime start = startsAt();
+    LocalDateTime end = endsAt();
+    return (start == null || !moment.isBefore(start)) && (end == null || moment.isBefore(end));
+  }
+
+  /**
    * Both the getter and the setter work on a DbSession.
    */
   public abstract DbSession getDataObject();
@@ -152,4 +237,17 @@
   public abstract void fetch()
       throws DataException;
 
+  /**
+   * Whether the schedules of both records share some time. One ending just as the other starts
+   * does not count.
+   */
+  public default boolean overlaps(Record other) {
+    LocalDateTime start = startsAt();
+    LocalDateTime end = endsAt();
+    LocalDateTime otherStart = other.startsAt();
+    LocalDateTime otherEnd = other.endsAt();
+    return (start == null || otherEnd == null || start.isBefore(otherEnd))
+        && (otherStart == null || end == null || otherStart.isBefore(end));
+  }
+
 }
